The splash screen does not actually fade. The blend mixes the logo with itself, and the second weight is rounded down to zero until the very last step. The logo therefore gets darker for four updates and then snaps back to full brightness just before the screen closes.

The splash should fade smoothly from the logo to the screen's white background colour over the same five updates, with each step a proper mix of the two. It should end on a plain white frame, then report "over" to its controller as it does today.

Today the constructor draws the centred logo into a mutable image, `frame`, and points `source` at that same image. Each `update` sets both `current` and `destination` to `source` and reads the pixels twice with `ImageUtils.getPixels`, once for each. The pixel loop blends a channel from the source array with the same channel from the destination array. Because both arrays come from one image, the only thing that can change a pixel is the weighting itself.

The weighting is where the visible fault is. The source term is `(sc & mask) * percent / step`, which scales down as expected. The destination term is `(dc & mask) * ((step - percent) / step)`, and the inner division happens first in integers. For `percent` of 20, 15, 10 and 5 it is 0, and only when `percent` reaches 0 does it become 1. Take a blue value of 200. With `percent` 15 the result is 150 + 0 = 150, with 10 it is 100, and with 5 it is 50. Every colour channel slides toward zero, so the logo darkens toward black. With `percent` 0 the result is 0 + 200 × 1 = 200, so the last frame before `slideEnded` is the untouched logo again. Neither the darkening nor the final jump is a fade to anything.

The constructor already states the target colour with `setColor(0xffffff)`, so the natural destination is a solid field of that colour. I pull the value into a constant, `FADE_COLOR`. `setColor` then receives exactly the same value as before, and the fade target can never drift away from it. I also name the scale of 20 and the decrement of 5. The schedule stays identical: weights of 20, 15, 10, 5 and 0, with the fifth update driving `fadeStep` to −5 and ending the slide. The comment describing that schedule remains true.

The other thing to fix is the arithmetic. Masking a channel in place and multiplying it means working with values up to `0xff000000`, which is a negative int. The alpha byte survives only because an arithmetic shift happens to restore it. The shift-down-and-back-up dance is then needed to clear bits that spill into the next channel. I would rather move each channel down to 0..255 first, mix it, and shift it back up. A small static helper, `blend`, computes `(s * percent + d * (step - percent)) / step`. The two weights always sum to the whole, the largest product is 255 × 20, and nothing can overflow or leak across channel boundaries. No OR of overlapping bits needs to be guarded against.

With the new lines, the same blue 200 over a white destination at `percent` 15 gives (200 × 15 + 255 × 5) / 20 = 4275 / 20 = 213. At 10 it gives (2000 + 2550) / 20 = 227. At 0 it gives exactly 255. An opaque pixel keeps alpha 255 throughout, because the destination pixels are built as `0xff000000 | FADE_COLOR`. The first update, at `percent` 20, reproduces the logo exactly, and the last, at 0, is solid white. That is the intended fade, with no jump at the end.

Since the logo never changes after construction, and the destination is a constant colour, there is no reason to read pixels on every update. I read `sourcePixels` once in the constructor, right after the logo is drawn into the buffer, so it captures the finished picture. I fill `destinationPixels` once with the same length. Those become fields, replacing the locals of the same names. `update` then only needs `source` for its width and height. It iterates the arrays linearly instead of in x-then-y order; each index is computed once and the output is the same, because `x + y * width` visits every index exactly once either way.

When the fade finishes, the code already drops `frame` and `source`. I also drop both pixel arrays there, so a finished splash does not keep two full-screen int buffers alive. The class header comment talks of "scaled pixel channels" and of dropping both images. I rewrite it to say the logo is blended toward the background colour, and that the buffers are released as well.

I considered fading toward a second off-screen image filled with white, which would mirror the existing `current`/`destination` shape. It would mean allocating a second mutable image and fetching its pixels. A mutable image in MIDP is opaque and starts white anyway, so this is a roundabout way to produce an array of one constant value. Filling the array directly is simpler and cannot disagree with `FADE_COLOR`.

Callers see no change in how the screen is built or identified. Elsewhere the program constructs it with `new FadeScreen()` and checks whether the top of `AppState.screenStack` is an instance of it, and both stay valid. The controller still receives `slideEnded(this, "over")` on the fifth update, and `paint` still draws whatever `frame` holds, unchanged. What a user notices is only the picture: the splash now whitens out instead of darkening and then flashing back. One edge case stays as it is. Calling `update` again after the slide has ended would fail as before, because `source` is null, and that call pattern is probably never used.

A test should pin down the frames. After the first update, every pixel of the frame should equal the logo's pixel. After the third update (`percent` 10), each channel should be the integer midpoint of the logo and 255. After the fifth, every pixel should be `0xffffffff`, and the controller should have seen exactly one `"over"`. It is also worth checking that a pure black pixel steps through 0, 63, 127, 191 and 255, because that series would expose any leftover rounding in the destination weight.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that draws the centered logo into an off-screen image, then on each update
- * rebuilds the frame from scaled pixel channels over five steps and, after the last, tells its
- * controller the slide ended with "over" and drops both images. paint only draws the latest frame.
+ * blends the logo's pixels toward the solid background colour over five steps and, after the
+ * last, tells its controller the slide ended with "over" and drops both images and their pixel
+ * buffers. paint only draws the latest frame.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class FadeScreen extends BaseContainer {
+	private static final int FADE_COLOR = 0xffffff;
+	private static final int FADE_SCALE = 20;
+	private static final int FADE_DECREMENT = 5;
+
 	private Image   frame;
 	private Image   source;
-	private int     fadeStep = 20;
+	private int     fadeStep = FADE_SCALE;
 	private Graphics bufferGraphics;
+	private int[]   sourcePixels;
+	private int[]   destinationPixels;
 
 	public FadeScreen() {
 		setX(0);
@@ -20,60 +27,47 @@
 		setWidth(AppState.screenWidth);
 		setHeight(AppState.screenHeight);
 		setBackground(Resources.logo);
-		setColor(0xffffff);
+		setColor(FADE_COLOR);
 		setHost(AppState.screenStack);
 		this.frame = Image.createImage(AppState.screenWidth, AppState.screenHeight);
 		this.source = this.frame;
 		this.bufferGraphics = this.frame.getGraphics();
 		this.bufferGraphics.drawImage(this.backgroundImage, this.width /2 ,this.height /2, 
 			Graphics.VCENTER | Graphics.HCENTER);
+		// The logo never changes and the target is one colour, so both pixel sets are read once.
+		this.sourcePixels = ImageUtils.getPixels(this.source);
+		this.destinationPixels = new int[this.sourcePixels.length];
+		for(int i = 0 ; i < this.destinationPixels.length ; i++)
+			this.destinationPixels[i] = 0xff000000 | FADE_COLOR;
 	}
 	
 	public final void update()
 	{
-		int step = 20;
+		int step = FADE_SCALE;
 		int percent = fadeStep;
-		Image current = source;
-		Image destination = source;
-		int[] sourcePixels = ImageUtils.getPixels(current);
-		int[] destinationPixels = ImageUtils.getPixels(destination);
-		int height = current.getHeight();
-		int width = current.getWidth();
+		int height = source.getHeight();
+		int width = source.getWidth();
 		int[] rgb = new int[width * height];
 	
-		// The destination weight (step - percent) / step uses integer division, so it is 0 until
-		// percent reaches 0; with percent 15 a blue value of 200 becomes 200 * 15 / 20 = 150.
-		for(int x = 0 ; x < width ; x++)
-			for(int y = 0 ; y < height ; y++)
-			{	
-				int sc = sourcePixels[x + y * width];
-				int dc = destinationPixels[x + y * width];
-									
-				int a = (sc & 0xff000000) * percent /step
-				+ (dc & 0xff000000) * ((step - percent) /step);
-				// Shifting down and back up clears bits that spilled below this channel's byte, so
-				// the OR below keeps the channels apart.
-				a >>= 24;
-				a <<= 24;								
-				int r = (sc & 0x00ff0000) * percent /step
-				+ (dc & 0x00ff0000) * ((step - percent) /step);
-				r >>= 16;
-				r <<= 16;								
-				int g = (sc & 0x0000ff00) * percent /step
-				+ (dc & 0x0000ff00) * ((step - percent) /step);
-				g >>= 8;
-				g <<= 8 ;								
-				int b = (sc & 0x000000ff) * percent /step
-				+ (dc & 0x000000ff) * ((step - percent) /step);				
+		// Each channel is moved down to 0..255 before weighting, so the source weight
+		// percent / step and the destination weight (step - percent) / step always sum to one;
+		// with percent 15 a blue value of 200 over white becomes (200 * 15 + 255 * 5) / 20 = 213.
+		for(int i = 0 ; i < rgb.length ; i++)
+		{
+			int sc = sourcePixels[i];
+			int dc = destinationPixels[i];
 
-				rgb[x + y * width] = a | r | g | b;
-			}
+			rgb[i] = (blend(sc >>> 24, dc >>> 24, percent, step) << 24)
+				| (blend((sc >> 16) & 0xff, (dc >> 16) & 0xff, percent, step) << 16)
+				| (blend((sc >> 8) & 0xff, (dc >> 8) & 0xff, percent, step) << 8)
+				| blend(sc & 0xff, dc & 0xff, percent, step);
+		}
 
 		frame = ImageUtils.createImage(rgb, width, height);
 		
 		// Weights run 20, 15, 10, 5, 0; the fifth update drives fadeStep to -5, which ends the
 		// fade.
-		fadeStep -= 5;
+		fadeStep -= FADE_DECREMENT;
 		
 		if(fadeStep < 0)
 		{
@@ -81,8 +75,15 @@
 			getController().slideEnded(this, "over");
 			frame = null;
 			source = null;
+			sourcePixels = null;
+			destinationPixels = null;
 			
 		}
+	}
+
+	private static int blend(int sourceChannel, int destinationChannel, int percent, int step)
+	{
+		return (sourceChannel * percent + destinationChannel * (step - percent)) / step;
 	}
 		
 	public final void paint(Graphics g) {
